The lab report list always shows every item of the report. On a long panel, the few results marked high or low sit among many normal ones, and the reader has to scroll through everything to find them. We want the screen to be able to ask the list to show only the results marked high or low, and to switch back to the full report at any time. The full list must stay the default, and the items must keep their report order. An item's id should keep pointing at the same report entry in either view.

The adapter is a direct window onto the report. `getCount` returns the size of `reportDto.getLisItems()`, `getItem` returns the entry at the position it is given, and `getView` fetches its `dDto` with that same position. Row number and report index are therefore one and the same thing, and nothing lets a screen show a subset. The information needed to choose one is already there, because `getView` tests `getResultMark()` against "1" just after it sets the item name, under a comment about up and down arrow marks.

What I want is a switch on the adapter that narrows the rows to the marked results. It starts off, since the one place I know of that builds this adapter, `ReportLisDetailActivity`, passes only itself and the report, and that screen should go on showing the whole report until it asks for something else. So I add `setAbnormalOnly` and a matching `isAbnormalOnly`, backed by a boolean that begins as false.

The obvious alternative is to have the screen build a shortened report and hand that to a new adapter. That would push knowledge of the mark values into the activity, and it would either alter the report object or need a copy of it. Another is to return an empty or hidden view for normal items, but `getCount` would still count them, and a list may well draw dividers or gaps for them. Filtering inside the adapter keeps the count, the items and the views in agreement.

For the filter itself I keep a list of report positions rather than a second list of items. Each entry says where in the full report a visible row comes from, and a small helper, `toReportPosition`, translates a row number through it. When the switch is off the list is null and the helper returns the number unchanged, so `getCount`, `getItem` and `getView` then read the report as they do today. The positions are gathered by walking the report from first to last, so the filtered rows keep the report's order.

Positions also settle the question of ids. Today `getItemId` returns the row number, and its comment says the id matches its item only while the order is fixed. With a filter, row 1 could be one item in the full view and another in the short one. Returning the translated position means the id is the index in the full report in both modes. With the switch off that is the same number as now.

Take a report of five items with marks "0", "1", null, "-1" and "0". Under the present lines `getCount` gives 5, `getItem(1)` gives the second item and `getItemId(1)` gives 1. Under the new lines with the switch off, those answers are identical. With it on, the positions held are 1 and 3, so `getCount` gives 2, `getItem(0)` gives the second item, `getItem(1)` gives the fourth, and `getItemId(1)` gives 3.

What counts as marked has to follow what the rows show. The row code compares the mark with exactly "1" for the first case, and the low case is probably "-1" in the same style, given the arrow comment. The new `isAbnormal` accepts those two strings and nothing else. A null, blank, "0" or unknown mark is left out. Calling `equals` on the literal handles null without a separate blank check. I do not try to judge `getItemValue()` against the reference text, because that would be a second and possibly conflicting opinion about the result.

The held positions must not go stale. If I computed them only inside the setter, a screen that updates the report and then calls `notifyDataSetChanged` would get the old selection, and with a shorter report a held position might no longer exist. So I override `notifyDataSetChanged` to rebuild the positions first and then pass the call on, and the setter simply stores the flag and calls it. Computing them afresh in every `getCount` or `getView` would avoid the stored list but walk the whole report for each row.

A report with nothing marked gives a count of 0 when the switch is on. I leave that as an honest empty list, because the wording of an empty message belongs to the screen. One thing still has to be checked before a screen turns this on: any click handling that indexes the report with the row position should use `getItem` or the id instead. The opening comment of the class also has to change, as it says that all three methods read the report's list on every call, and `getCount` no longer does so while filtering.

A test should build a report like the one above and check count, items and ids with the switch off, on, and off again. It should cover a report where no item is marked, expecting 0, and one where every item is marked, expecting the same rows as the full view. It should also change a mark while the switch is on, call `notifyDataSetChanged`, and expect the selection to follow. The row drawn by `getView` for row 1 in the filtered view should carry the fourth item's name, which pins the translation there as well.

@@ -1,7 +1,9 @@
 /*
- * Supplies a ListView with one row per lab item of a report. getCount, getItem and getView read
- * reportDto.getLisItems() on each call, so that list must be non-null and keep its size while
- * shown. Each row shows the item name, the value with its unit, and an optional reference value.
+ * Supplies a ListView with one row per lab item of a report, or only the items marked high or low
+ * after setAbnormalOnly(true). Rows are read from reportDto.getLisItems() as they are needed, so
+ * that list must be non-null and keep its size while shown; call notifyDataSetChanged after
+ * changing it. Each row shows the item name, the value with its unit, and an optional reference
+ * value.
  */
 package com.neusoft.healthcarebao.report.view;
 
@@ -19,6 +21,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportLisDetailAdapter extends BaseAdapter  {
 	private LayoutInflater inflater = null;	
 	public ReportLisDetailAdapter(Context context,ReportDetailDto reportDto){
@@ -27,21 +32,61 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	private ReportDetailDto reportDto;
+	private boolean abnormalOnly = false;
+	// Report positions of the rows shown while abnormalOnly is set, null when all items are shown.
+	private List<Integer> abnormalPositions = null;
+
 	@Override
 	public int getCount() {
-		return reportDto.getLisItems().size();
+		return abnormalPositions == null ? reportDto.getLisItems().size() : abnormalPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reportDto.getLisItems().get(position);
+		return reportDto.getLisItems().get(toReportPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id matches its item only while the item order
-		// stays fixed.
-		return position;
+		// The position in the full report is the id, so an id matches its item in both views, but
+		// only while the item order of the report stays fixed.
+		return toReportPosition(position);
+	}
+
+	/** Shows only the items marked high or low when true, all items of the report when false. */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		this.abnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAbnormalOnly() {
+		return abnormalOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The report may have changed, so the rows are chosen again before the list redraws.
+		abnormalPositions = abnormalOnly ? findAbnormalPositions() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findAbnormalPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < reportDto.getLisItems().size(); i++) {
+			if (isAbnormal(reportDto.getLisItems().get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	// Must accept the same marks that getView shows with an arrow.
+	private boolean isAbnormal(ReportLisItemlDto item) {
+		return "1".equals(item.getResultMark()) || "-1".equals(item.getResultMark());
+	}
+
+	private int toReportPosition(int position) {
+		return abnormalPositions == null ? position : abnormalPositions.get(position);
 	}
 
 	private Context context;
@@ -54,7 +99,7 @@
 		TextView lis_result = (TextView)v.findViewById(R.id.lis_result);
 		TextView lis_refvalue = (TextView)v.findViewById(R.id.lis_refvalue);
 		
-		ReportLisItemlDto dDto = reportDto.getLisItems().get(position);
+		ReportLisItemlDto dDto = reportDto.getLisItems().get(toReportPosition(position));
 		lis_name.setText(dDto.getItemName());
 		//箭头上下标记
 		if ( StringUtils.isNotBlank(dDto.getResultMark()) && dDto.getResultMark().equals("1") )
